When the situation unclear enchantment's config switch or the player's book level cannot be read, the exception escapes from the HUD handler while the health bar is being drawn, with nothing to say which of the two reads went wrong. The level is also read when the enchantment is switched off, so a disabled feature can still fail. A cosmetic black box should not take the HUD down. On such a failure, leave the hearts visible and log an error naming what could not be read, without repeating it every frame. A disabled enchantment should not read the level at all.

`shouldDarken` decides whether the black box goes over the hearts. It asks `EnchantConfig.isEnabled` for the switch, then `EffectiveEnchant.getBookLevel` for the level, and only afterwards combines the two with `enabled && level > 0`. Nothing around those calls deals with a failure, so any runtime exception from the config, from `SITUATION_UNCLEAR.get()` or from the level lookup leaves the method as it is. Since this runs as part of drawing the HUD, such an exception probably ends the session, which is far too high a price for a box that merely hides some hearts.

The second weakness is the order of work. Because `level` is computed before the `&&`, the short circuit saves nothing: the level is fetched even when `enabled` is already false. Someone who turns the enchantment off because its lookup misbehaves would still hit the same exception. Returning as soon as the switch is off fixes that and leaves the answer for the disabled case at false, as it is today. It does mean `getBookLevel` is no longer called for a disabled enchantment; it reads like a plain query, but I should check that nothing depends on it being called from here.

For a real failure I want to catch the exception inside `shouldDarken` and answer false. Rethrowing with a better message would name the culprit but still break the HUD. Answering true would hide the health of a player who may not have the enchantment at all, with no explanation on screen. Remembering the last good answer is possible, but it adds state whose meaning gets murky when the player changes equipment or world. Visible hearts are the ordinary state of the game, so false is the safest fallback.

I catch `RuntimeException` and not something narrower, because neither call tells me here which exceptions it may raise. `Error` subclasses still propagate: a linkage problem or memory exhaustion is not something this handler should paper over. The `try` covers only the two reads and the comparison, so the fallback cannot swallow unrelated drawing mistakes.

Swallowing without a word would be worse than the present behaviour, so the failure has to be logged, with the stack trace and with the name of the read that broke. A local `reading` variable holds "the config switch" first and "the player's book level" once the switch is known to be on, and the message includes whichever was current. Logging on each frame would flood the file, so a static `lookupFailing` flag lets only the first failure through. Any completed decision clears it, including the disabled one, so a later, separate breakage is reported again. A lookup that alternates between failing and working would log repeatedly, which I accept because it seems unlikely and the noise would then be telling the truth.

Take an enabled enchantment whose level lookup throws an `IllegalStateException`. Under the present lines it leaves `shouldDarken` on every call. Under the new ones the first call logs that the player's book level could not be read and returns false, and further failing calls return false silently. If the lookup then returns 2, the flag clears and the method returns true, so the box is back without a restart. With the switch off and the same broken lookup, the present lines still throw, whereas the new ones return false and log nothing.

Healthy inputs give the same answers as before: enabled with level 2 is true, enabled with level 0 is false, and a null player is false before either read. The null case leaves the flag alone, because no read was attempted and nothing was learned about whether the lookups work.

A test should pin down four things: a throwing switch and a throwing level both give false, each logs its own name once over several calls, a success in between re-arms the report, and a disabled switch never reaches the level lookup. As the flag is static, such tests have to start from a successful decision so that they do not influence one another. The class comment should also state the fallback, since it currently describes only the normal conditions for the box.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque black box over the heart rows after the vanilla health overlay is drawn, hiding
  * the player's health. This happens only while the situation unclear enchantment is enabled and
- * the local player's book level for it is above zero.
+ * the local player's book level for it is above zero. If either of these cannot be read, the
+ * failure is logged and the hearts stay visible.
  */
 package com.example.useful_enchant.client;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "useful_enchant", value = Dist.CLIENT)
 public class SituationUnclearHudHandler {
 
@@ -28,6 +32,14 @@
      * The color is ARGB with full alpha and black RGB, so the box is fully opaque.
      */
     private static final int BAR_COLOR = 0xFF000000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * True while the last decision failed. It keeps a lasting failure from being logged again on
+     * every frame.
+     */
+    private static boolean lookupFailing = false;
 
     /**
      * LOWEST priority makes this handler run after the other listeners of the same post event, so
@@ -78,15 +90,37 @@
 
     /**
      * Both conditions are required: the config must enable the enchantment and the player's book
-     * level must be positive.
+     * level must be positive. The level is not read while the enchantment is disabled. A failed
+     * read counts as "do not darken", so it cannot break the rendering of the HUD.
      */
     private static boolean shouldDarken() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return false;
         }
-        boolean enabled = EnchantConfig.isEnabled(ModEnchantments.SITUATION_UNCLEAR);
-        int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.SITUATION_UNCLEAR.get());
-        return enabled && level > 0;
+        String reading = "the config switch";
+        try {
+            boolean darken = false;
+            if (EnchantConfig.isEnabled(ModEnchantments.SITUATION_UNCLEAR)) {
+                reading = "the player's book level";
+                darken = EffectiveEnchant.getBookLevel(player, ModEnchantments.SITUATION_UNCLEAR.get()) > 0;
+            }
+            lookupFailing = false;
+            return darken;
+        } catch (RuntimeException e) {
+            reportLookupFailure(reading, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs only the first of a run of failures. The next successful decision re-arms the report.
+     */
+    private static void reportLookupFailure(String reading, RuntimeException e) {
+        if (lookupFailing) {
+            return;
+        }
+        lookupFailing = true;
+        LOGGER.error("Situation unclear could not read {}; the hearts stay visible until it can", reading, e);
     }
 }
